When endpoint setup fails with UNKNOWN_ERROR, the exception text is the same whether no response arrived or the server sent a sub-status we do not recognise. The message should say which of the two happened and include the unrecognised code, so integrators can diagnose the failure.

Two different situations end in the same report today. When the hash matches no case, or matches but the decoded string differs, the callback gets UNKNOWN_ERROR with PROVISIONING_FAILED and whatever context.errorMessage() returns. When the response is missing, it gets exactly the same three things. The comment on the second branch even says so. The sub-status is in hand at the first call and is simply dropped, although it is the one fact that would explain the failure.

I keep the status and the error code as they are and put the distinction in the exception text. A separate SetupStatus for a missing response would also tell the two apart, but that type is defined elsewhere and callers probably branch on it, so it is a larger step than this needs. I also keep the provider's text at the front instead of replacing it, because an app may show it. Anyone comparing the whole message for equality would notice the suffix; that still has to be checked among the callback implementations.

Suppose errorMessage() gives "Setup failed". With a sub-status of "FOO", the present message is "Setup failed", and a missing response gives "Setup failed" too. Afterwards the first reads "Setup failed (unrecognised sub-status 'FOO')" and the second "Setup failed (no setup response)". The quotes matter for an empty code, which then shows as '' and not as a gap in the sentence. With a null callback the safe call still skips everything, so no text is built.

The comment about both cases being reported the same way stops being true and needs rewording, and the KDoc on runSuspend should mention the extra detail, since it is the description of what failures look like. A test should pin down both messages, that each starts with the provider's text, and that the status stays UNKNOWN_ERROR and the code PROVISIONING_FAILED in both.

@@ -44,6 +44,9 @@
      * returns. If callback is null, failures are not reported at all, though
      * clearLastStoredEnvironment has still run on every non-null path that is not the
      * initProvision match.
+     *
+     * The message sent with UNKNOWN_ERROR ends with the cause: either the sub-status that was not
+     * recognised, or the fact that there was no response.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         val zero = 2 % 2
@@ -166,11 +169,23 @@
                 }
                 // Reached when the hash matches no case, or when a hash matches but the decoded
                 // string does not.
-                callback?.onRedemptionFailure(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR), OrigoMobileKeysException(OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED, context.errorMessage()))
+                callback?.onRedemptionFailure(
+                    OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
+                    OrigoMobileKeysException(
+                        OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                        "${context.errorMessage()} (unrecognised sub-status '$subStatusCode')"
+                    )
+                )
             }
         } else {
-            // A missing response is reported the same way as an unrecognised sub-status.
-            callback?.onRedemptionFailure(OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR), OrigoMobileKeysException(OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED, context.errorMessage()))
+            // A missing response shares the status of an unrecognised sub-status, not its message.
+            callback?.onRedemptionFailure(
+                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
+                OrigoMobileKeysException(
+                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                    "${context.errorMessage()} (no setup response)"
+                )
+            )
         }
     }
 
